When one army's targets are transferred to another, only the links that point at the old army are redirected. Links the old army owns stay active under an army that no longer exists. A link from the new army to the old one ends up pointing at itself. The transfer should leave no stale or self-targeting links.

Today `targetTransferDone` walks the links and calls `setTarget(newArmy)` on every link whose target is `oldArmy`. The comment says plainly that links owned by `oldArmy` are left alone. Army calls this with itself as `oldArmy`, so this is probably the step where one army is absorbed into another. After that, a link owned by `oldArmy` still claims its target. `targetIsTargetByPlayerAlready` removes only released links, so it keeps reporting that target as already covered by that player. The army that actually survives never gets the target.

A second problem is the self-target case. If `newArmy` had a link aimed at `oldArmy`, perhaps because it was moving to join it, the redirect turns it into `newArmy` targeting `newArmy`. Nothing ever resolves that link.

The handover should go through `addTargetLink` rather than a direct change of the owner. That way the normal rules in `canTargetBeCreated` decide whether `newArmy` may take the target. Suppose `newArmy` already has its own link to the same target. The competition check then sees a path of equal length, keeps the existing link and adds nothing, so no duplicate appears. I release the old link before creating the new one, so `removeInactive` drops it first and a Fighting link owned by `oldArmy` does not block its own replacement.

Links that were already released are skipped, so nothing inactive gets revived. A link owned by `oldArmy` with no target is a plain move, and it is simply released. `newArmy` has no reason to inherit that move. A link whose target is already `newArmy` is also just released. The list is copy-on-write, so links added during the loop are not visited again by it.

For example, A has a link to enemy E and is merged into B. Today the link stays A→E, and E counts as targeted even though A is gone. Afterwards the A→E link is released and B→E is offered to `addTargetLink`. Likewise, a link B→A becomes B→B today, and afterwards it is released instead.

A test should pin down three things: the handover to the new army, no duplicate when the new army already targets E, and no self-link.

@@ -137,18 +137,33 @@
 	}
 
 	/**
-	 * Done migrating the target from oldArmy to newArmy.
+	 * Done migrating oldArmy to newArmy. Links that target oldArmy now target newArmy, and
+	 * links owned by oldArmy are handed over to newArmy.
 	 *
-	 * @param oldArmy Army that was the target.
-	 * @param newArmy Army that becomes the target.
+	 * @param oldArmy Army whose links are transferred.
+	 * @param newArmy Army that takes over the links.
 	 */
 	public void targetTransferDone(Army oldArmy, Army newArmy) {
 
-		// Only links that target oldArmy are redirected. Links owned by oldArmy are left
-		// unchanged.
-		for (TargetLink targetLink : targetLinks) {
+		// Links that target oldArmy are redirected, except newArmy's own, which would point at
+		// itself and is released. Links owned by oldArmy are released and offered to newArmy
+		// through addTargetLink, so the usual priority rules apply.
+		for (TargetLink targetLink : targetLinks) {
+			if (targetLink.isInactive()) {
+				continue;
+			}
 			if (targetLink.getTarget() == oldArmy) {
-				targetLink.setTarget(newArmy);
+				if (targetLink.getWhoHasATarget() == newArmy) {
+					targetLink.release();
+				} else {
+					targetLink.setTarget(newArmy);
+				}
+			} else if (targetLink.getWhoHasATarget() == oldArmy) {
+				Army target = targetLink.getTarget();
+				targetLink.release();
+				if ((target != null) && (target != newArmy)) {
+					addTargetLink(new TargetLink(target, newArmy, targetLink.getStatus()));
+				}
 			}
 		}
 	}
